The small, medium and large column configs can only say how wide a fixed column should be at least (the minimum) and what share of the row it should take (the percentage). On a very wide container a percentage-sized column keeps growing without bound, and there is no way to hold a side panel to a sensible width. Each config should be able to carry an optional third entry with a maximum width. Fixed columns should stop at that maximum, the width this frees should go to the row's auto columns, and configs with only two entries should behave exactly as they do today.

Today calculateWidths sizes every non-auto column from its config array. It takes the effective width (the container width minus the padding between columns), multiplies it by columnConfig[INDEX_PERCENTAGE], divides by 100 and raises the result to columnConfig[INDEX_MIN_WIDTH] if it falls short. Nothing ever lowers the result. So a fixed column's width rises in step with the container, while the minimum only guards the narrow end. A layout that wants a side column of about 30 percent but never more than a few hundred pixels cannot express that.

The config is a plain int array indexed by the public constants INDEX_MIN_WIDTH and INDEX_PERCENTAGE. The natural way to extend it is a third index, INDEX_MAX_WIDTH = 2. Callers probably build the S, M and L configs as two-element arrays today, so the new entry has to be optional. A small private helper, getMaxWidth, returns the third entry when the array has one and 0 otherwise. I treat 0 or anything below it as "no limit", so a config can also switch the cap off explicitly. I considered adding separate maximum-width parameters to calculateWidths instead. That would change a signature that callers already use, and it would split one column's settings across two places. Keeping min, percentage and max together in the same array follows how the file already models a column.

The order of the clamps matters when a config is inconsistent. I cap at the maximum first and apply the minimum afterwards, so if someone sets a minimum above the maximum, the minimum wins. That matches the existing promise that the minimum is a floor. A column is never narrower than its configured minimum, which is what keeps content readable.

Capping alone already gives the auto columns the freed space. consumedWidth only grows by the capped value, and the auto pass later divides effectiveWidth - consumedWidth among the auto columns. The javadoc example shows it. maxWidth 1000, padding 10 and row "SA" give an effective width of 990. With S = {200, 30} the S column gets 297 and A gets 693, as now. With S = {200, 30, 250} the 297 is capped to 250 and A gets 990 - 250 = 740. The row still fills its 990 pixels, so the total is unchanged.

The part that needs care is the final loop that hands out "missed rounding pixels". It walks columns from index 0 and adds one pixel to each while consumedWidth < effectiveWidth. In a row without auto columns whose percentages do not add up to 100, that gap can be far more than a rounding remainder, and the loop then bumps each column by one. A capped column would be pushed one pixel past its maximum. I therefore keep a per-row boolean array, atMaxWidth, sized to colsCount. It is set for a fixed column when a positive maximum exists and the final width is at or above it, and the rounding loop skips such columns while still advancing col. Auto columns are never marked, so rows that use auto columns and no capped column keep their current rounding behaviour.

A second example with the same 1000/10 inputs shows the effect on rounding. Take row "SM" with S = {100, 30, 250} and M = {100, 45}. Today, with a two-entry S, S gets 297 and M gets 445, and the rounding loop then adds one pixel to each, giving 298 and 446. With the cap, S becomes 250 and M stays 445. The loop skips S because it is at its maximum and bumps M to 446, so S ends exactly at 250. Without the skip, S would have ended at 251.

Setting atMaxWidth when width >= columnMaxWidth rather than only when the cap fired also covers the case where the minimum overrode the cap. That column is already beyond its maximum, and adding rounding pixels to it would only make that worse. When every fixed column in a row is capped and there are no auto columns, the row now simply ends up narrower than the effective width. That is the honest result of the limits the config asks for.

calculateHeights is unaffected. It only masks the lower 32 bits as the width and never recomputes it, so capped widths flow into the packed values and into the spanning-slot copies unchanged. The getters and the packing layout stay as they are. The constructor, the row and column count checks and the exception messages stay the same.

The javadoc of calculateWidths needs a sentence about the optional maximum, the clamp order and the capped example, so the documented arithmetic matches the code. The new constant gets its own comment saying that the entry is optional and that values of 0 or below mean no limit.

A test should pin down several cases. Two-entry configs must give identical widths to today, for example 297/693 for "SA". A three-entry config must cap a fixed column and pass the difference to the auto column (250/740). The rounding loop must not push a capped column above its maximum ("SM" giving 250/446). A minimum above the maximum must still be honoured. A maximum of 0 must behave like no maximum.

@@ -35,6 +35,11 @@
 
     public static final int INDEX_MIN_WIDTH = 0;
     public static final int INDEX_PERCENTAGE = 1;
+    /**
+     * Optional third config entry: the largest width a fixed column may take. Configs with only
+     * two entries, or with a value of 0 or less here, leave the width unlimited.
+     */
+    public static final int INDEX_MAX_WIDTH = 2;
 
     /**
      * Only the row count is checked here; each row's column count is checked later, in
@@ -60,6 +65,10 @@
      * floor. Auto columns share what remains. For example, maxWidth 1000, padding 10 and row "SA"
      * with S = {200, 30} give effectiveWidth 990. S gets 990*30/100 = 297 (above 200), and A gets
      * 990-297 = 693.
+     * A config may carry a maximum width as its third entry. A fixed column is then capped at that
+     * maximum, but the minimum still wins if it is larger, and the width freed by the cap goes to
+     * the auto columns. With S = {200, 30, 250} the row "SA" above gives S 250 and A 740. Columns
+     * at their maximum receive no rounding pixels.
      */
     public void calculateWidths(int maxWidth, int columnPadding, final int[] columnConfigS, final int[] columnConfigM, final int[] columnConfigL)
     {
@@ -83,6 +92,7 @@
             int effectiveWidth = maxWidth - ((colsCount - 1) * columnPadding);
             int autoColumns = 0;
             int consumedWidth = 0;
+            boolean[] atMaxWidth = new boolean[colsCount];
 
             for (int col=0; col < colsCount; ++col)
             {
@@ -114,10 +124,18 @@
                     width *= columnConfig[INDEX_PERCENTAGE];
                     // 100 as percentage:
                     width /= 100;
+                    // Cap first, so that a minimum above the maximum still wins:
+                    int columnMaxWidth = getMaxWidth(columnConfig);
+                    if (columnMaxWidth > 0 && width > columnMaxWidth)
+                    {
+                        width = columnMaxWidth;
+                    }
                     if (width < columnConfig[INDEX_MIN_WIDTH])
                     {
                         width = columnConfig[INDEX_MIN_WIDTH];
                     }
+                    // A column at (or above) its maximum takes no rounding pixels below:
+                    atMaxWidth[col] = (columnMaxWidth > 0 && width >= columnMaxWidth);
 
                     consumedWidth += (int) width;
                     m_dimensions[indx + col] = width;
@@ -150,11 +168,26 @@
             // Add missed rounding pixels if necessary:
             while (col < colsCount && consumedWidth < effectiveWidth)
             {
-                ++consumedWidth;
-                ++m_dimensions[indx + col];
+                if (!atMaxWidth[col])
+                {
+                    ++consumedWidth;
+                    ++m_dimensions[indx + col];
+                }
                 ++col;
             }
         }
+    }
+
+    /**
+     * Returns the maximum width of the given column config, or 0 when the config sets none.
+     */
+    private static int getMaxWidth(final int[] columnConfig)
+    {
+        if (columnConfig.length > INDEX_MAX_WIDTH)
+        {
+            return columnConfig[INDEX_MAX_WIDTH];
+        }
+        return 0;
     }
 
     /**
